Pull to refresh on a module list is only tested against a working server. Nothing checks what happens when the refresh cannot reach the server. A failed refresh should show the "service not available" alert and leave the local news untouched, both in the list and in the database. That is the offline case a field user meets most often, so it should be covered.

The news test signs in, writes a local-only row with id 999 titled "Withdrawn news", opens NewsActivity and pulls the PullToRefreshListView. It then waits until the title disappears, because the news sync deletes rows the server does not know. Separately, the unreachable-server test stops ApiServer and builds SyncActivity. It expects the sync_service_not_available alert, answers it with BUTTON_NEUTRAL and restarts the server in a finally block. No test combines the two. So the failure branch of the module-level refresh, the one most likely to be hit without a connection, has no test.

I want the new case to follow the pull test and reuse the same stale row, but with the server stopped before the pull. Under the present tests, a refresh that failed halfway and wiped the local table would go unnoticed. The only refresh test expects rows to vanish, so the wiping behaviour looks like success there. With the stale row still expected after the failure, the two tests pull in opposite directions. Row 999 must vanish when the server answers and must stay when it does not. I prefer this to adding a timestamp check to the SyncActivity error test. The gap is in the refresh path, not in the full sync.

The new test asserts the alert text through ModuleScreens.answerAlert, as the SyncActivity error tests do. The refresh probably reports an unreachable server with the same sync_service_not_available string. If it uses another string, the test will show that, and that is worth knowing. The dialog is awaited with the private awaitDialog, so its button is answered only once an alert is showing. After the alert is dismissed, the test checks that "Withdrawn news" is still in the list and that getByPK(999) still returns the row. That separates "only the screen was kept" from "the data was kept". As in the other offline test, the token must survive, because a lost connection is not a refusal. The server is restarted in finally, so a failed assertion cannot break the tests that follow.

For example, if the refresh works today, row 999 is deleted and the pull test waits until the list lacks "Withdrawn news". In the new test the same pull hits a stopped server. The expected outcome is one alert with the service-not-available text, the list still containing "Withdrawn news", getByPK(999) non-null and getApiToken() non-null.

The class header says two tests break the server side and describes only the dialog-and-navigation checks. That comment becomes false, so I reword it to count three such tests and name what the third checks. No other test or helper changes. Only existing imports and helpers are used: ApiServer, ModuleScreens.pull, AppRun.texts, DaoManager and NewsDAO.

@@ -1,10 +1,11 @@
 /*
  * Walks the login, sync and home screens by hand: each screen's started Intent is awaited and the
  * next activity is built from it, because Robolectric only records started activities. Tests then
- * check the sync screen, the per-user database and the stored API token. Two tests break the
- * server side, by an invalid token or by stopping the stub server, and check which error dialog
- * shows and where the app goes after it. A private awaitDialog waits for a showing alert before
- * its button is answered.
+ * check the sync screen, the per-user database and the stored API token. Three tests break the
+ * server side, by an invalid token or by stopping the stub server. Two of them check which error
+ * dialog shows and where the app goes after it; the third stops the server under a pull to
+ * refresh and checks that the list and its local rows survive the failed refresh. A private
+ * awaitDialog waits for a showing alert before its button is answered.
  */
 package pl.quaralia.aol.mobile.android.sync;
 
@@ -175,6 +176,36 @@
 		assertNull(AppController.getManager(DaoManager.class).getDao(NewsDAO.class).getByPK(999));
 	}
 
+	@Test
+	public void pullToRefreshWithTheServerStoppedShowsServiceNotAvailableAndKeepsTheLocalNews() throws Exception {
+		AppSession.signIn();
+		// The same local-only row as in the working refresh, which a failed refresh must not remove.
+		News stale = new News();
+		stale.setId(999);
+		stale.setTitle("Withdrawn news");
+		stale.setPublicationDate(new java.sql.Date(System.currentTimeMillis()));
+		stale.setUpdateTimestamp(new Timestamp(System.currentTimeMillis()));
+		AppController.getManager(DaoManager.class).getDao(NewsDAO.class).insert(stale);
+		Activity news = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
+		PullToRefreshListView list = (PullToRefreshListView) news.findViewById(R.id.news_list);
+		ApiServer.stop();
+		try {
+			ModuleScreens.pull(list);
+			awaitDialog();
+			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sync_service_not_available),
+					ModuleScreens.answerAlert(DialogInterface.BUTTON_NEUTRAL));
+
+			// The failed refresh keeps the row in the list and in the database.
+			assertTrue(AppRun.texts(list).contains("Withdrawn news"));
+			assertTrue(AppController.getManager(DaoManager.class).getDao(NewsDAO.class).getByPK(999) != null);
+			// An unreachable server keeps the token here too.
+			assertTrue(AppController.getManager(PreferencesManager.class).getApiToken() != null);
+		} finally {
+			// The server is restarted even when an assertion fails.
+			AppSession.startServer();
+		}
+	}
+
 	private static void awaitDialog() {
 		// The latest dialog must be an alert and showing before its button is answered.
 		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
